The news list only reloads after the network comes back if the page happens to be resumed at that exact moment. A page that is off screen, for example a neighbouring tab in the pager, drops the event. When the user later opens it, the list stays empty until they pull to refresh, even though the comment claims it waits until shown. A restore that arrives while a request is still running starts a second, parallel request instead. An empty page should reliably fill itself once the network is back, with one request at a time.

Today the network handler in onMessageEvent reacts to a "NETWORE_CHANGE" event carrying true by calling getTabData("information_express"), but only when isResumed() and isEmptyPage() both hold. When either is false, the event is simply ignored. The comment next to that check says a hidden page "waits until it is shown", but nothing remembers the event. No lifecycle method looks at it again, so the waiting the comment describes never happens.

The fragment is added to a pager in ExtraFragment through mPagerAdapter.addFragment, so it is one tab among several. Pages next to the current one are probably created but not resumed. That is exactly when isResumed() is false and the restore is lost.

Take a concrete case. The initial load in initData runs while the device is offline, onFail fires, and the adapter keeps no items, so isEmptyPage() is true. The user is looking at a different tab when "NETWORE_CHANGE" arrives with true. Under the present lines isResumed() is false, nothing is requested, and when the user swipes to this tab the list is still empty. The only way out is a manual pull. Under the new lines the event marks a reload as pending. When the page resumes, onResume sees the pending mark, an idle loader and an empty list, and calls getTabData once.

The second weakness is the opposite case, where the page is resumed but a request is already running. Suppose the initial request was sent while offline and is still waiting to time out when the network returns. isEmptyPage() is true because nothing has arrived yet, so the handler starts a second getTabData. That means a second showLoadingDialog and two responses that both call setData. Whichever arrives last wins, and the first failure still shows a toast. The new lines do not start a second request. They keep the reload pending. If the running request fails, its onFail retries at once when the page is resumed, or leaves the retry to onResume. If it succeeds, the pending mark is cleared, because the network has clearly answered.

To support this the fragment needs two pieces of state. One is whether a getTabData request is in flight, set when the request starts and cleared at the top of both onSucceed and onFail. The other is whether a network restore is still waiting to be acted on. I keep them as plain booleans next to mRecycleViewAdapter. Every reader and writer runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and the HTTP callbacks already touch views directly. So no synchronisation is needed.

The decision logic lives in one small private method, reloadIfPending. The event handler, the failure callback and onResume all need the same test: a reload is pending, nothing is loading, the page is resumed, the adapter exists, and the list is still empty. If all of that holds it calls getTabData. If the page is resumed and idle but already has items, it drops the pending mark, since a populated list is not fetched again, as before. In every other case it leaves the mark alone for a later trigger. Putting the test in one place keeps the three callers from drifting apart.

getTabData clears the pending mark before it starts its request. This matters for ordering at creation. If the event arrives before the view exists, the mark is set. Then initData calls getTabData for the initial load, which clears it, so onResume does not fire a duplicate request right behind the initial one. The same clearing covers a pull-to-refresh that starts while a restore is pending: the refresh itself answers the restore.

Clearing the mark in onSucceed follows the same idea. A successful response proves the network works. If it came back with an empty info list, reloading again would just fetch the same empty list. onFail clears mLoading first and only then calls reloadIfPending, otherwise the in-flight test would block the retry. The retry cannot loop: getTabData clears the mark, so a second failure does not trigger a third attempt unless another restore event arrives.

A "NETWORE_CHANGE" event carrying false now drops any waiting reload. If the connection goes away again before the hidden page is shown, resuming it should not fire a request that is likely to fail. The next restore sets the mark again anyway. The unboxing of event.getData() stays as it is; the handler's existing expectation of a Boolean is unchanged.

For the hook I considered reloading from initView or initData, but those run once when the view is built, not each time the page comes back to the front. I also considered a visibility callback from the base fragment, but I don't rely on one existing there. Overriding the standard androidx Fragment onResume, calling super first, uses only what the platform guarantees. Since the handler already uses isResumed() as its idea of "shown", onResume is the matching point to act on it. This probably also covers the whole activity returning from the background with this tab current.

The comments have to follow the behaviour. The class header currently says a restore "reloads only a resumed, empty page". That is no longer the whole story, so it should say the reload runs at once when the page is resumed and idle, and otherwise when it resumes or when the running request fails. The handler's comment about a hidden page waiting becomes true and is reworded to name both waiting cases. The javadoc of isEmptyPage, which says null and empty both allow a reload, remains accurate.

Nothing a caller relies on changes. newInstance, the public view fields and the nested adapter keep their shapes, and the tab key passed to GetArticleListApi is the same everywhere. The refresh listener and load-more behaviour are untouched. A pull-to-refresh still always sends a request, even if another is running, because the in-flight check only gates the network-restored path. The success path still calls finishRefresh(true) and replaces the adapter data with getInfos().

A test should pin down six things. A restore event while the fragment is only started, followed by moving it to resumed, causes exactly one article request when the list is empty, and none when it has items. A restore event while a request is in flight causes no second request. After that request fails, with the fragment resumed, exactly one retry goes out. After it succeeds, no retry happens even if the returned list is empty. Finally, a restore followed by a disconnect before resuming causes no request on resume, and the creation path, with an event before the view exists, produces only the single initial load.

@@ -4,7 +4,8 @@
  * and wires refresh to reload it. That order matters because the load's success callback and the
  * network event handler both read the adapter. Each load replaces the adapter's data with the
  * response's info list. Load-more is enabled but each attempt ends at once with no more data, and
- * a network-restored event reloads only a resumed, empty page.
+ * a network-restored event reloads an empty page: at once when the page is resumed and no request
+ * is running, otherwise when the page resumes or when the running request fails.
  */
 package com.teldavex.huoshanrong.ui.fragment;
 
@@ -56,6 +57,16 @@
      * clicks read.
      */
     private ExtraNewsAdapter mRecycleViewAdapter;
+    /**
+     * True while a getTabData request is in flight, so a network-restored event does not start a
+     * second request for the same list.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the network came back but the page could not reload at once (not resumed, or a
+     * request was still in flight). Cleared by the next load or by a disconnect.
+     */
+    private boolean mReloadPending = false;
     private ArrayList<GetArticleListResultInfo.BannersDTO> mDataList = new ArrayList<>();
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -101,6 +112,9 @@
     private void getTabData(String tabType) {
         // Every load shows the loading dialog, including a pull-to-refresh, and both callbacks
         // close it.
+        // A load that starts now answers any network-restored event that was waiting for one.
+        mReloadPending = false;
+        mLoading = true;
         showLoadingDialog();
         EasyHttp.post(this)
                 .api(new GetArticleListApi(tabType))
@@ -108,6 +122,10 @@
                     @Override
                     public void onSucceed(HttpData<GetArticleListResultInfo> result) {
                         hideFragmentLoadingDialog();
+                        mLoading = false;
+                        // The network answered, so a restore that arrived during this request
+                        // needs no further reload, even if the list came back empty.
+                        mReloadPending = false;
                         // The refresh is ended as successful even when the body is null; in that
                         // case the list keeps its old items.
                         smartRefreshLayout.finishRefresh(true);
@@ -122,10 +140,13 @@
                     @Override
                     public void onFail(Exception e) {
                         hideFragmentLoadingDialog();
+                        mLoading = false;
                         // Ends the refresh as failed and keeps the items already shown.
                         smartRefreshLayout.finishRefresh(false);
                         Toaster.show(e.getMessage());
-
+                        // If the network came back while this request was failing, retry now when
+                        // the page is resumed; otherwise onResume does it.
+                        reloadIfPending();
                     }
                 });
     }
@@ -168,14 +189,38 @@
                 boolean isConnected = (Boolean) event.getData();
                 if (isConnected) {
                     //网络恢复时，若当前页面没有数据则重新加载
-                    // Reloads only a visible, empty list. A populated list is not fetched again,
-                    // and a hidden page waits until it is shown (before that it has no adapter).
-                    if (isResumed() && isEmptyPage()) {
-                        getTabData("information_express");
-                    }
-
+                    // A resumed, idle, empty list reloads now. A page that is not resumed, or one
+                    // with a request still in flight, keeps the reload waiting until it resumes or
+                    // that request fails. A populated list is not fetched again.
+                    mReloadPending = true;
+                    reloadIfPending();
+                } else {
+                    // Losing the network again drops a waiting reload; the next restore sets it anew.
+                    mReloadPending = false;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was not resumed when the network returned reloads here if it is still empty.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload a network-restored event left waiting, once the page is resumed, no request
+     * is in flight and the list is still empty. A page that got items in the meantime drops it.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || mLoading || !isResumed() || mRecycleViewAdapter == null) {
+            return;
+        }
+        if (isEmptyPage()) {
+            getTabData("information_express");
+        } else {
+            mReloadPending = false;
         }
     }
 
